Released keystroke tiles always fade out over a fraction of a second. Some players want a strict, instant readout where a tile goes idle the moment the key is let go. Add an option to turn the fade off, keeping the smooth fade as the default.

Every tile's highlight comes from anim. It keeps a level per label in the fade map, sets that level to 1 while the input is held, and on release lowers it by dt * 6 per frame until it reaches 0. There is no way to opt out, so a released key stays partly red for up to about 1/6 s. Players who use the overlay to check tap timing or to record clean inputs see trailing highlights after every quick release. A user-facing toggle is the natural fit. The module already exposes its options as BooleanSetting fields registered with add, so I add a "Smooth Fade" setting next to the others and default it to true. Existing layouts keep today's look.

The check belongs in anim and not in key, button or the space row. Every tile, including SPACE and the mouse buttons, goes through anim, so one branch covers them all and box and the text blends stay untouched. The decay rate could also be made configurable, but only boolean settings are in use here, and an on/off switch is what the need calls for. With the toggle off, a release sets the level straight to 0. The entry stays in the fade map, so switching the option back on mid-session works without a reset. Presses behave the same either way.

Several comments describe the decay as unconditional and need mending. These are the header's account of anim, the comment in anim itself, and the remark on the dt cap in render, which says a long gap cannot clear a fade at once. That is still true with smoothing on but no longer holds with it off.

Take a tile at level 1 that is released at 60 FPS, with dt about 0.0167. With smoothing on it reads about 0.9 on the next frame, then about 0.8, and reaches 0 after about 10 frames, as today. With smoothing off it reads 0 on the very next frame. A test should pin down that pressed always yields 1 in both modes, and that a release with the option off yields exactly 0 whatever dt is, including after a long gap capped at 0.1.

@@ -2,8 +2,9 @@
  * Draws tiles for four movement bindings plus optional mouse and space rows, stacking the rows
  * down from top and setting height to the final offset. Every tile's highlight comes from anim,
  * which keeps a fade level per label in the fade map. A press jumps the level to 1, and a release
- * lets it decay by the real frame time that render measures. key and button draw the text, box
- * fills the rounded tile, and both take their blend factor from anim.
+ * lets it decay by the real frame time that render measures, or clears it at once when Smooth Fade
+ * is off. key and button draw the text, box fills the rounded tile, and both take their blend
+ * factor from anim.
  */
 package net.privirex.module.hud;
 
@@ -24,6 +25,7 @@
     private final BooleanSetting mouse = add(new BooleanSetting("Mouse Buttons", true));
     private final BooleanSetting cps = add(new BooleanSetting("Show CPS", true));
     private final BooleanSetting space = add(new BooleanSetting("Space Bar", true));
+    private final BooleanSetting smooth = add(new BooleanSetting("Smooth Fade", true));
 
     /**
      * Fade level per tile label, from 0 for idle to 1 for pressed; anim creates entries on first
@@ -44,8 +46,8 @@
     @Override
     public void render(class_332 ctx, int left, int top, boolean preview) {
         long now = System.nanoTime();
-        // Frame time in seconds, capped at 0.1. One long gap between renders can therefore lower a
-        // fade by at most 0.6 rather than clearing it at once.
+        // Frame time in seconds, capped at 0.1. With Smooth Fade on, one long gap between renders
+        // can therefore lower a fade by at most 0.6 rather than clearing it at once.
         float dt = Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
 
@@ -129,9 +131,16 @@
 
     private float anim(String id, boolean pressed, float dt) {
         float v = fade.getOrDefault(id, 0f);
-        // A press sets the level straight to 1, and a release lowers it by 6 per second down to 0.
-        // A full fade clears in about 1/6 s, which is about 10 frames at 60 FPS.
-        v = pressed ? 1f : Math.max(0, v - dt * 6f);
+        // A press sets the level straight to 1. On release, with Smooth Fade on, the level drops by
+        // 6 per second down to 0, so a full fade clears in about 1/6 s, which is about 10 frames at
+        // 60 FPS. With Smooth Fade off it drops to 0 at once and the tile snaps back to idle.
+        if (pressed) {
+            v = 1f;
+        } else if (smooth.get()) {
+            v = Math.max(0, v - dt * 6f);
+        } else {
+            v = 0f;
+        }
         fade.put(id, v);
         return v;
     }
